The tests for the map-building writer and the reflective serializer leave two behaviours unpinned. The writer tests only open arrays and objects directly under a name, never inside a list, so it is untested where a nested container ends up and whether closing it returns to the outer list. The serializer tests only check a self-referencing object as a cycle, so nothing guards against an object that is merely reached twice being mistaken for a cycle and written as null. Nulls passed to the serializer are untested too. Add cases that pin these down.

The existing writer test, mapWriterLeavesEachEntryInTheRoot, chains name calls with scalar values, one array and one object. Each container is opened straight after a name, so the only path it covers is "container becomes the value for the pending key". The writer has a second path: a value arriving while a list is on top, which valueWithNoOpenListOrKeyIsRejected hints at with its message "expected array or string on top". Whether an object or array opened inside a list is appended as an element, and whether endObject and endArray pop back to that list so later values land in the right place, is not pinned by any assertion.

For the serializer, serializerCutsCyclesAndDepthAndFallsBackOnFailure checks that Loop's self field is written as null and logged at INFO as a cycle. That proves cycles are cut. It does not prove that only cycles are cut. A serializer that remembers every object it has ever seen, instead of the objects on the current path, would pass that test and still wrongly null out the second appearance of a shared value. That is exactly the mistake a maintainer could make when touching cycle detection, so it deserves its own case.

For the writer I want one chain that opens a list, puts an object in it, then an array, then a plain value after both are closed. Today the expected tree under "rows" would be a list of map("id", 1L), the list of "x" and true, and "last". If closing the inner array failed to return to the outer list, "last" would either throw the stack-state error or end up inside the inner array; if the object were not appended, the first element would be missing. The trailing "last" is what makes the pop behaviour observable, so I keep it.

For the serializer I add a small Pair class whose two fields hold the same Inner instance. It is shared but not cyclic: neither Inner refers back to Pair. With a depth of 5, the expected output is map("left", map("depth", 2), "right", map("depth", 2)). Under a broken "seen set" implementation, right would come out null and an INFO line about a cyclic reference would be logged. To catch that second symptom as well, the test asserts that logger.lines is empty afterwards; the logger is a fresh field per test instance, so anything in it comes from this test alone.

In the same test I also cover nulls, which the serializer tests never pass. A top-level null under "none" should come out as an explicit null entry, matching what nullValue does in the writer test, and a list holding a Plain followed by null should keep the null as an element. The Plain in that list is written in full, with inner as map("depth", 2), since depth 5 is the same limit the existing full-walk test uses for Plain. I cast the bare null to Object when calling writeValue so the call cannot become ambiguous if writeValue has more than one overload.

I considered folding these cases into the existing tests, but those tests assert whole-root equality and log contents that include warnings and errors; mixing in a case that must produce no log lines would weaken that check. Separate tests keep each assertion exact. I also considered testing a deeper shared reference at a tight depth limit, but whether a list element counts as a level is not something the present tests establish, so I stay at depth 5 where the outcome follows from what is already asserted.

Map equality here is HashMap against the map helper's result, so field order from reflection does not matter, and map already accepts null values, as the "none" entry in the first writer test shows. Arrays.asList accepts null elements, so the expected list with a trailing null is straightforward.

Finally, the header comment describes what the file covers; it should mention that containers opened inside a list become its elements and that an object reached twice without a cycle is written at each place, so the description stays accurate for the new cases.

@@ -3,7 +3,8 @@
  * depth-limited reflective serializer. The writer over root turns chained name and value calls
  * into nested Maps and Lists inside root. The serializer, built with a maximum depth, writes the
  * known value kinds, walks the fields of other objects and logs through RecordingLogger whenever
- * it cuts a cycle, passes the depth limit or fails.
+ * it cuts a cycle, passes the depth limit or fails. Containers opened inside a list become its
+ * elements, and an object reached twice without a cycle is written at each place.
  */
 package app.compat;
 
@@ -38,6 +39,14 @@
          * The field points back at its owner, which drives the cycle detection path.
          */
         Loop self = this;
+    }
+
+    static class Pair {
+        /**
+         * Both fields hold the same Inner; it is shared, not cyclic, so both are written in full.
+         */
+        Inner left = new Inner();
+        Inner right = left;
     }
 
     static class Broken {
@@ -94,6 +103,18 @@
     }
 
     @Test
+    public void mapWriterNestsObjectsAndArraysInsideLists() {
+        // An object or array opened inside a list becomes the next element of that list, and
+        // closing it returns to the enclosing list, so "last" lands in the outer list.
+        writer.name("rows").beginArray()
+                .beginObject().name("id").value(1L).endObject()
+                .beginArray().value("x").value(true).endArray()
+                .value("last").endArray();
+
+        assertEquals(map("rows", Arrays.asList(map("id", 1L), Arrays.asList("x", true), "last")), root);
+    }
+
+    @Test
     public void mapWriterStoresValuesOfEachKind() {
         // The plain Object in the list cannot be serialized, so it is left out and a warning is
         // logged; the list keeps only "a".
@@ -142,4 +163,19 @@
         assertTrue(logger.lines.contains("INFO Max depth exceeded. Writing null."));
         assertTrue(logger.lines.contains("ERROR Failed serializing unknown object."));
     }
+
+    @Test
+    public void serializerWritesSharedReferencesAndNullsWithoutCuttingThem() {
+        ObjectWriterAdapter serializer = new ObjectWriterAdapter(5);
+        // The same Inner reached twice through sibling fields is not a cycle, so it is written at
+        // both places and nothing is logged.
+        serializer.writeValue(writer.name("pair"), logger, new Pair());
+        // A null value and a null list element are written as explicit nulls.
+        serializer.writeValue(writer.name("none"), logger, (Object) null);
+        serializer.writeValue(writer.name("plains"), logger, Arrays.asList(new Plain(), null));
+
+        assertEquals(map("pair", map("left", map("depth", 2), "right", map("depth", 2)), "none", null,
+                "plains", Arrays.asList(map("name", "p", "count", 3, "inner", map("depth", 2)), null)), root);
+        assertTrue(logger.lines.isEmpty());
+    }
 }
